The NDS.Live tile store can only answer yes or no when asked whether navigation data exists for a polyline, circle or bounding box. One missing tile makes a long route look the same as one with no data at all, and a failing store also just answers no. SDK code that wants to fetch the gaps, or tell a driver how far the stored data reaches, has nothing to work with. Let internal callers learn which tiles are missing, how much of a route is covered from its start, and when the store could not answer. The existing yes/no checks must keep their results.

The three `isNavigationDataAvailable` overloads all follow one path. Each builds an `IntArray` of packed tile ids for its area and passes it to `nativeStoreAccess.areNavigationTilesAvailable`, which gives back one Boolean for the whole array. Whatever the native store knows about individual tiles is gone by the time the caller gets the answer.

That Boolean mixes three situations. False can mean that every tile is missing, that a single tile is missing, or that an `IllegalStateException` was caught and turned into false. A caller deciding whether to download something wants to treat these differently: fetch everything, fetch one tile, or ask again later. So the need has two halves, detail about the gaps and an honest "don't know".

I leave the yes/no checks as they are and put richer queries beside them. `navigationDataCoverage` takes the same three kinds of area and returns a small sealed type. `Known` holds the tile ids of the area and the missing ones among them, and `Undetermined` stands for a store that failed. I prefer this to a nullable list of missing ids, because null is easily flattened to an empty list at the call site, and that would read as complete coverage, the worst possible misreading.

The only question I can put to the native store here is the one about an array of ids, so the missing tiles have to be found by asking it repeatedly. Asking tile by tile is the simplest way, but it costs one native call per tile even when everything is present, which is probably the common case for a prefetched route. Instead I ask about the whole array first and halve it only when the answer is no. A fully covered area then costs a single call, and an isolated gap costs a number of calls that grows with the logarithm of the tile count.

Halving relies on the native answer being true only when every id in the array is available. The method name and its use as the answer for a whole area both point that way, but I infer it, and it should be checked against the native side. The downside is an area where everything is missing: with n tiles it takes 2n - 1 calls. For a very large bounding box that is a lot, so the KDoc tells callers to keep the query off the main thread.

Take a route whose tile ids are 10, 11, 12 and 13, with only 12 missing. Today `isNavigationDataAvailable` returns false and that is all. With the coverage query the store is asked about all four (no), about 10 and 11 (yes), about 12 and 13 (no), about 12 alone (no) and about 13 alone (yes). Five calls give a `Known` with four tile ids, `missingTileIds` equal to `[12]` and an `availableFraction` of 0.75.

For a route, a list of packed ids does not yet answer how far the data reaches. `coveredLeadingPart` does, by returning the leading points of the polyline whose tiles are all present. I could check each segment separately, but that builds tile ids once per segment, and tiles built from separate segments might not add up to exactly those of the whole line. Building ids for a prefix goes through the same function with the same kind of input as the full route.

A longer prefix touches at least the tiles of a shorter one, so a binary search over the number of points works. It starts with one point as the lower bound and the full size as the upper bound, which is known to be uncovered because the complete case has already returned. Say the route above has five points: the first two in tile 10, then one each in 11, 12 and 13. The search tries three points, which need 10 and 11, and accepts them. It then tries four, which need 12 as well, and rejects them. The result is the first three points.

The search makes no further availability queries. It compares prefix ids with the set of tiles that the coverage step found available, so the whole answer rests on one pass over the store. A prefix id that is not in that set counts as uncovered, so if prefix and full route ever disagree about a tile, the reach comes out too short and never too long.

Short and empty inputs need a decision. If the first segment is not covered, I return an empty list and not a lone start point, since one point is no stretch of road to drive. A polyline with a single point comes back unchanged when its tile is present and empty otherwise. When an area yields no tiles at all, the store is not asked, and `isComplete` is false because there is nothing to vouch for. The existing check still passes even an empty array to the store, so the two may differ for such input.

Nothing I rely on promises that each packed id occurs only once, and a route that doubles back could well produce repeats. The coverage step therefore makes the ids distinct before counting. Otherwise `availableFraction` would be skewed and a missing tile could be listed twice. `distinct` keeps the order of first occurrence, so missing ids along a route come out in the order in which the tile builder supplies them.

Several calls in a row open a window that the single call does not have: a tile can arrive or expire halfway through. If the array as a whole is reported unavailable and both halves then pass, nothing is listed as missing, which is true as of the later answers. I considered holding the native store's read lock around the whole pass, but its own methods probably take locks too, and I don't want to nest them without checking. A snapshot that may be slightly out of date is good enough here, and the KDoc says so.

The failure handling needs to be shared. The try block in `areNavigationTilesAvailable` catches only `IllegalStateException`, including one thrown while ids are being built, and other exceptions propagate. I move that into a generic helper that takes the value to return on failure. The Boolean check passes false, the coverage queries pass `Undetermined`, and the leading part passes null. The existing checks therefore return what they return now. As far as I know the program, other code constructs this class or tests for it by type, and neither use is affected by new members.

Tests should use a fake tile answer with a known set of gaps. They should pin the four-tile example, a fully covered area that costs one native call, an area with everything missing, and repeated ids that are counted once. For the leading part they should cover a gap in the first segment, a gap in the last one, and a single point. An `IllegalStateException` should give false, `Undetermined` and null from the three kinds of query, while another exception type should still reach the caller.

@@ -2,7 +2,9 @@
  * Connects the navigation tile store API to a native NDS.Live store that is built once from the
  * configuration and from two feature toggles, which are read only at construction. Availability
  * checks turn a polyline, circle or bounding box into packed tile ids at the default level of
- * detail and ask the native store about them. Map display checks always answer false. lock() hands
+ * detail and ask the native store about them. Coverage queries use the same tile ids, but name the
+ * tiles that are missing and keep a failed query apart from missing data. For a polyline they can
+ * also give the leading part that is covered. Map display checks always answer false. lock() hands
  * out a view tied to a locked native map handle, and it calls resetNotifier when the native global
  * reset counter has changed since the previous lock. The position, polyline and area calls log
  * failures at WARN and then drop them.
@@ -35,7 +37,8 @@
     companion object {
         private val TAG = NdsLiveStoreAccess::class
         /**
-         * All three navigation availability checks build their tile ids at this level.
+         * All navigation availability checks and coverage queries build their tile ids at this
+         * level, so the ids reported as missing are ids of this level too.
          */
         internal val DEFAULT_LEVEL_OF_DETAIL = LevelOfDetail(13)
     }
@@ -76,6 +79,46 @@
 
     override fun isNavigationDataAvailable(boundingBox: GeoBoundingBox) =
         areNavigationTilesAvailable { navigationDataTilesHandle(boundingBox) }
+
+    /**
+     * Tells which navigation tiles along the polyline are available and which are missing.
+     *
+     * A fully covered area costs one native call. Every gap costs further calls, up to nearly two
+     * per tile when nothing is available, so large areas should not be queried on the main thread.
+     * Tiles may arrive or expire while the query runs, so the result is only a snapshot.
+     */
+    internal fun navigationDataCoverage(polyline: List<GeoPoint>): NavigationDataCoverage =
+        navigationTilesCoverage { navigationDataTilesHandle(polyline) }
+
+    /**
+     * Same as the polyline query, for the tiles covered by the circle.
+     */
+    internal fun navigationDataCoverage(circle: GeoBias): NavigationDataCoverage =
+        navigationTilesCoverage { navigationDataTilesHandle(circle) }
+
+    /**
+     * Same as the polyline query, for the tiles covered by the bounding box.
+     */
+    internal fun navigationDataCoverage(boundingBox: GeoBoundingBox): NavigationDataCoverage =
+        navigationTilesCoverage { navigationDataTilesHandle(boundingBox) }
+
+    /**
+     * Returns the points from the start of the polyline up to the last one that can be reached
+     * without leaving the available navigation tiles.
+     *
+     * The result is the polyline itself if all of its tiles are available, and an empty list if
+     * already the first segment touches a missing tile. It is null if the store could not answer.
+     */
+    internal fun coveredLeadingPart(polyline: List<GeoPoint>): List<GeoPoint>? =
+        withTileQueryFallback(null) {
+            val coverage = determineCoverage(navigationDataTilesHandle(polyline))
+            if (coverage.isComplete) {
+                polyline
+            } else {
+                val availableTileIds = coverage.availableTileIds.toSet()
+                polyline.take(countLeadingCoveredPoints(polyline, availableTileIds))
+            }
+        }
 
     /**
      * This store never reports map display data as available, whatever the area or level.
@@ -241,11 +284,25 @@
     }
 
     /**
-     * Tile ids are built inside the try, so an IllegalStateException from building them also
-     * produces false. Other exception types propagate to the caller.
-     */
-    private fun areNavigationTilesAvailable(createTilesHandle: () -> IntArray) = try {
-        nativeStoreAccess.areNavigationTilesAvailable(createTilesHandle.invoke())
+     * A store that cannot answer counts as not available here. Callers that need to tell the two
+     * apart use the coverage queries.
+     */
+    private fun areNavigationTilesAvailable(createTilesHandle: () -> IntArray) =
+        withTileQueryFallback(false) {
+            nativeStoreAccess.areNavigationTilesAvailable(createTilesHandle.invoke())
+        }
+
+    private fun navigationTilesCoverage(createTilesHandle: () -> IntArray) =
+        withTileQueryFallback<NavigationDataCoverage>(NavigationDataCoverage.Undetermined) {
+            determineCoverage(createTilesHandle.invoke())
+        }
+
+    /**
+     * Tile ids are built inside the query, so an IllegalStateException from building them also
+     * produces the fallback. Other exception types propagate to the caller.
+     */
+    private fun <T> withTileQueryFallback(fallback: T, query: () -> T): T = try {
+        query.invoke()
     } catch (e: IllegalStateException) {
         if (Logger.isLoggable(LogLevel.WARN)) {
             Logger.__writeln_internal_do_not_use__(
@@ -255,7 +312,7 @@
                 null,
             )
         }
-        false
+        fallback
     }
 
     /**
@@ -271,6 +328,63 @@
         createPackedTileIdentifiers(boundingBox, DEFAULT_LEVEL_OF_DETAIL.levelOfDetails)
 
     /**
+     * Repeated ids are dropped first, so that each tile is counted and reported once.
+     */
+    private fun determineCoverage(packedTileIds: IntArray): NavigationDataCoverage.Known {
+        val tileIds = packedTileIds.distinct()
+        val missingTileIds = mutableListOf<Int>()
+        if (tileIds.isNotEmpty()) {
+            collectMissingTiles(tileIds.toIntArray(), missingTileIds)
+        }
+        return NavigationDataCoverage.Known(tileIds, missingTileIds)
+    }
+
+    /**
+     * Adds the unavailable ones of the given tiles to missingTileIds, in their original order.
+     * Expects at least one tile.
+     */
+    private fun collectMissingTiles(tileIds: IntArray, missingTileIds: MutableList<Int>) {
+        // The native store answers for the array as a whole, so an unavailable array is halved
+        // until the answer is about a single tile. Available halves need no further calls.
+        if (nativeStoreAccess.areNavigationTilesAvailable(tileIds)) {
+            return
+        }
+        if (tileIds.size == 1) {
+            missingTileIds.add(tileIds[0])
+            return
+        }
+        val middle = tileIds.size / 2
+        collectMissingTiles(tileIds.copyOfRange(0, middle), missingTileIds)
+        collectMissingTiles(tileIds.copyOfRange(middle, tileIds.size), missingTileIds)
+    }
+
+    /**
+     * Binary search for the longest leading part that only needs available tiles. Must only be
+     * called for a polyline that is not covered completely.
+     *
+     * Returns 0 instead of 1 when not even the first segment is covered.
+     */
+    private fun countLeadingCoveredPoints(
+        polyline: List<GeoPoint>,
+        availableTileIds: Set<Int>,
+    ): Int {
+        var coveredCount = 1
+        var uncoveredCount = polyline.size
+        // For example, with 5 points of which the first 3 are covered, the search tries 3, then 4,
+        // and stops with coveredCount 3 and uncoveredCount 4.
+        while (uncoveredCount - coveredCount > 1) {
+            val middle = (coveredCount + uncoveredCount) / 2
+            val leadingTileIds = navigationDataTilesHandle(polyline.take(middle))
+            if (leadingTileIds.all { it in availableTileIds }) {
+                coveredCount = middle
+            } else {
+                uncoveredCount = middle
+            }
+        }
+        return if (coveredCount > 1) coveredCount else 0
+    }
+
+    /**
      * Called only during construction of nativeStoreAccess.
      */
     private fun getAreDeltaUpdatesEnabled() =
@@ -278,6 +392,46 @@
 
     private fun isExpireTilesAtStartOnlyEnabled(): Boolean {
         return FeatureToggleController.isEnabled(ExpireTilesAtStartOnlyFeature)
+    }
+
+    /**
+     * Answer of a coverage query for a polyline, circle or bounding box.
+     */
+    internal sealed class NavigationDataCoverage {
+
+        /**
+         * The store answered for every tile. Both lists hold packed tile ids without repeats, and
+         * missingTileIds is the part of tileIds that is not available.
+         */
+        data class Known(
+            val tileIds: List<Int>,
+            val missingTileIds: List<Int>,
+        ) : NavigationDataCoverage() {
+
+            val availableTileIds: List<Int>
+                get() = tileIds - missingTileIds.toSet()
+
+            /**
+             * False for an area without any tiles, because there is no data to vouch for.
+             */
+            val isComplete: Boolean
+                get() = tileIds.isNotEmpty() && missingTileIds.isEmpty()
+
+            /**
+             * Share of available tiles from 0.0 to 1.0, and 0.0 for an area without any tiles.
+             */
+            val availableFraction: Double
+                get() = if (tileIds.isEmpty()) {
+                    0.0
+                } else {
+                    (tileIds.size - missingTileIds.size).toDouble() / tileIds.size
+                }
+        }
+
+        /**
+         * The store could not answer, so nothing is known about the tiles of the area.
+         */
+        object Undetermined : NavigationDataCoverage()
     }
 
     @ExperimentalUnifiedDataStoreApi
